The rate card treats the badge's rank as if it always lay between 0 and 5, but nothing checks that. A rank above five fills all five stars yet the confirm button sends the raw number, so a rank of 7 looks like "five stars" on screen while 7 goes to the rank callback. The card should never send a rank it does not show. A rank above five should show and send five stars, and a rank below one should show no stars and keep the confirm button disabled. Clicking a star should behave as it does now.

`RateCardContent` draws a title, then runs `star` from 1 to 5. A star is filled when `star <= badge.rank` and hollow otherwise, and each star's click sends its own number to `onTempRank`. The confirm button is built with `new StarClick(onRank, badge.rank)` and is enabled by `badge.rank > 0`. The drawing and the sending both read `badge.rank` directly, and neither of them bounds it.

Inside the range 1 to 5 this is consistent: the filled stars are exactly the number that confirm sends. Outside that range the two parts disagree. The fill test is one-sided, so any rank of 5 or more fills all five stars. The button, though, passes the rank through unchanged. With `badge.rank` equal to 7, the user sees five filled stars and an enabled confirm button, and tapping it calls `onRank` with 7. That is a value the card never offered and the user never picked. Star clicks can only produce 1 to 5, so such a rank probably comes from wherever the badge gets its initial or stored rank. The card has no say over that source, but it does decide what it shows and what it sends, and those two should match.

Below the range the card already behaves well enough. A rank of 0 or −2 fills no stars, because `star` starts at 1, and `badge.rank > 0` keeps the confirm disabled. I want that to stay true and to be explicit, not something that happens to fall out of the fill test.

The fix is to work out once, per composition, how many stars the card treats as chosen, and to use that one number for the fill test, the enabled flag and the value confirm sends. I will add a small private helper that maps a rank to 0 below zero, to the star count above it, and to the rank itself in between. I will also give the star count a name. The loop bound and the clamp need to share it, and a bare 5 in two places invites them to drift apart.

I considered clamping only the value passed to confirm's `StarClick` and leaving the loop alone. That would fix the visible mismatch for ranks above five. But it leaves the fill test and the enabled test reading a different quantity from the one that is sent, which is the same kind of split that causes the bug. Computing `chosen` once and reading it in all three places makes agreement a property of the code, not a coincidence of ranges. Rejecting an out-of-range rank outright, for example by disabling confirm, would be wrong in the other direction: the card visibly shows five chosen stars, so confirming them should send five.

Star clicks are untouched. Each star still sends its own number through `onTempRank`, and the loop still produces stars 1 through 5 with the same text. Only its bound is now the named count. `RankUsDialog`, `TrainingCard` and the kind-1 lambda all reach the card through `RateCardContent`, so every entry point gets the fix, and none of their signatures change. `ButtonLabel`, `Label` and `StarClick` keep their shapes.

Worked values under the present lines and the new ones: with `badge.rank` 3, both fill stars 1 to 3, both enable confirm, and both send 3. With `badge.rank` 7, the present lines fill five stars, enable confirm and send 7. The new lines compute `chosen` as 5, fill five stars, enable confirm and send 5. With `badge.rank` −2, both fill nothing and both leave confirm disabled, because `chosen` is 0 and `0 > 0` is false. With `badge.rank` 0, nothing changes in either version.

The doc comments need to follow. `RankUsDialog`'s comment says the confirm goes to `onRank`. It should say that what goes there is the stars the card shows. `RateCardContent`'s comment says the confirm "sends the chosen stars". That stays true, but it should say how a rank outside one to five is shown and sent, since a caller would notice that difference.

A test should pin down the helper's boundaries: −1 gives 0, 0 gives 0, 1 gives 1, 5 gives 5, and 6 gives 5. It should also check the card's observable behaviour: with a badge rank of 7, confirming calls the rank callback with 5, and with a rank of −2 the confirm button is not enabled.

@@ -23,6 +23,9 @@
  */
 public final class RateCard {
 
+    /** How many stars the rate card offers. */
+    private static final int STARS = 5;
+
     private RateCard() {
     }
 
@@ -35,7 +38,8 @@
 
     /**
      * The rate-the-app dialog (h7.a_2.t): the rate card (c0.RateCardContentLambda kind 1) in a card of its own,
-     * the ComposeContentLambda's default kind. Stars go to onTempRank, the confirm to onRank.
+     * the ComposeContentLambda's default kind. Stars go to onTempRank, the confirm to onRank
+     * with the stars the card shows.
      */
     public static void RankUsDialog(RankBadge badge, Object onTempRank, Object onRank, i_2 composerParam, int changed) {
         x_2 composer = (x_2) composerParam;
@@ -46,19 +50,36 @@
 
     /**
      * The rate card: its title, five stars (the chosen ones filled; a click chooses that many) and
-     * the confirm button, which sends the chosen stars.
+     * the confirm button, which sends the chosen stars. A rank above five shows and sends five
+     * stars; a rank below one shows none and leaves the confirm button off.
      */
     public static void RateCardContent(Object onTempRank, RankBadge badge, Object onRank, i_2 composerParam) {
         x_2 composer = (x_2) composerParam;
         d5_2.b(h7.b_2.X1(R.string.rate_us, composer), null, 0L, l8.h_2.h0(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         j_2 companion = j_2.c;
-        for (int star = 1; star <= 5; star++) {
-            String text = star + (star <= badge.rank ? "\u2605" : "\u2606");
+        int chosen = chosenStars(badge.rank);
+        for (int star = 1; star <= STARS; star++) {
+            String text = star + (star <= chosen ? "\u2605" : "\u2606");
             n0.m_2 modifier = androidx.compose.foundation.a_2.h(companion, false, new StarClick(onTempRank, star), 7);
             d5_2.b(text, modifier, 0L, l8.h_2.h0(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         }
-        b1_2.p(new StarClick(onRank, badge.rank), null, badge.rank > 0, null, null, null, null, null, null,
+        b1_2.p(new StarClick(onRank, chosen), null, chosen > 0, null, null, null, null, null, null,
                 h7.b_2.K0(composer, 1423006419, new Label(R.string.to_rank)), composer, 805306416, 504);
+    }
+
+    /**
+     * The stars the card shows as chosen for a rank: the rank itself when it lies between
+     * 0 and STARS, 0 below that and STARS above it, so that the filled stars and the rank
+     * the confirm button sends always agree.
+     */
+    private static int chosenStars(int rank) {
+        if (rank < 0) {
+            return 0;
+        }
+        if (rank > STARS) {
+            return STARS;
+        }
+        return rank;
     }
 
     /** A number of stars sent to a callback. */
